The capability-driven tabs on the wristband home screen are fragile. Heart-rate and ECG pages are always appended at the end, so the tab order depends on which event arrives first. The pager adapter is never told that an existing page has gone, so after a removal the tab strip and the page content can disagree. The selected tab and the background image can also drift from what is on screen. The capability and locale check is copied in two places.

Wanted: a fixed tab order of sport, sleep, heart rate, ECG. Adding or removing a page must really take effect. The user should stay on the same page when it survives. The background should follow the page that is actually selected.

Today the pager is driven by two parallel lists, mFragmentList and titles. The four public methods addHeartratePage, removeHeartratePage, addEcgPage and removeEcg look up a title string to decide whether a page is present. Then they append to, or remove from, both lists and call notifyDataSetChanged on a FragmentStatePagerAdapter. That adapter overrides only getItem, getCount and getPageTitle.

I see three separate weaknesses in that arrangement. The first is ordering. A new page always goes at the end of both lists. Take a band where isSupportXinLv is false, the bond type is not 2 and ECG is supported in a Chinese locale. onCreateView then produces sport, sleep, ECG. If a BandGenerationEvent later arrives with isSupportXinLv true, addHeartratePage appends, and the tabs read sport, sleep, ECG, heart rate. Whether heart rate comes before or after ECG is decided by event timing, not by any rule.

The second weakness is removal. PagerAdapter.getItemPosition returns POSITION_UNCHANGED unless it is overridden, and this adapter does not override it. Suppose the lists are sport, sleep, heart rate, ECG and removeHeartratePage drops position 2. The ViewPager is told every existing page is still where it was. The tab strip is rebuilt from titles and shows ECG at position 2. The page object the ViewPager holds at position 2, however, is probably still the heart-rate fragment. FragmentStatePagerAdapter also caches fragments and saved state by position. I cannot safely make it reorder by returning new indices, because it would try to hand back a fragment instance that is still added. The same fragment objects are reused across add and remove calls, so a state adapter is the wrong tool here.

The third weakness is selection and background. setBgShow only runs from onTabSelected. After a list change, nothing checks which page is now current. If the selected page was removed, the image can stay on a background that belongs to a different page. The duplicated locale block in onCreateView and onEventMainThread is a smaller issue. The two copies have to stay identical by hand.

My plan is to replace the two parallel lists with one list of page entries. Each entry holds the fragment, its title, a fixed order value and the background resource. This removes the alignment problem by construction, so the header comment about the lists changing together has to be rewritten. The order values are sport 0, sleep 1, heart rate 2 and ECG 3. Inserting a page walks the list until it finds the first entry with a higher-or-equal order and inserts there. Sport and sleep are created in initFragment. The heart-rate and ECG entries are built once there too, so the public methods keep reusing the same fragment instances as before.

For the adapter I am switching to FragmentPagerAdapter. I will override getItemId to return the page's order value and getItemPosition to return the page's current index, or POSITION_NONE when it is gone. FragmentPagerAdapter tags each fragment by item id and detaches rather than destroys. A page that moves is found again by its tag. A removed page is detached and can be reattached later when the capability comes back. With only four small pages, keeping them in memory costs nothing worth worrying about. The tradeoff against the state adapter is clear: the state adapter cannot cope with reused instances changing position. The title now comes from the entry, so getPageTitle and getItem index the same object.

Selection is handled by one shared refresh step. Before the list changes, I record the entry at vpContainer.getCurrentItem(). After notifyDataSetChanged, I look that entry up again. If it is still there, I select its new index. If it is gone, I select the old index clamped to the last position. Sport and sleep are never removed, so the list always has at least two entries and the clamp never goes below zero. Then I call setBgShow on the final position directly. The background no longer depends on the TabLayout firing onTabSelected during its repopulation.

setBgShow becomes a lookup of the entry's background resource. Sport maps to sport_bg, sleep to sleep_bg and heart rate to heath_bg, as today. ECG carries 0, which means the image is left alone. That matches the documented current behaviour, where ECG has no branch. The WristbandHomeFragmentHeartbeat branch goes away, because that fragment is never placed in the pager. mFragmentHeartbeat itself is still created in initFragment, so nothing that might read it changes. setBgShow also ignores positions outside the list, since TabLayout can report -1 for a tab that is being removed.

The locale check moves into one private method used by both onCreateView and the BandGenerationEvent handler. It keeps the exact condition. On SDK levels up to Lollipop it does nothing. Above that, it shows ECG only if isSupportEcg is true and the language tag contains Locale.CHINA's or Locale.CHINESE's tag, and otherwise it removes ECG. I keep the substring example in its comment: "zh-TW" passes and "en-US" leads to removeEcg. The heart-rate logic stays where it is in both places. onCreateView still adds heart rate for isSupportXinLv, and adds both heart rate and ECG for bond type 2. The event handler still adds or removes heart rate based on isSupportXinLv alone. I am not merging those two branches, because they really differ today and unifying them would change which pages a bond-type-2 band shows.

The four public methods keep their names, their synchronized modifier and their no-op behaviour when the page is already in the wanted state. Presence is now tested by entry identity instead of a localized title string. The method bodies shrink to a call into the shared insert or remove helper. initFragment clears the page list before filling it. Since onDestroyView ends the process, onCreateView should not run twice, so the clear is only a cheap guarantee that a recreated view never doubles the sport and sleep tabs.

Two worked examples show the difference. In the first, the pages are sport, sleep, ECG and an event enables heart rate. Today the result is sport, sleep, ECG, heart rate. With the new insert it is sport, sleep, heart rate, ECG. If the user was on ECG at index 2, they stay on ECG, which is now index 3. In the second, the pages are sport, sleep, heart rate, ECG, the user is on heart rate at index 2, and an event arrives with isSupportXinLv false. Today the title list becomes sport, sleep, ECG, but the pager probably still shows the heart-rate fragment under the ECG tab. With the new code, getItemPosition returns POSITION_NONE for heart rate and 2 for ECG. The selected entry is gone, so the target becomes min(2, 2), which is 2, and ECG is shown. Its background value is 0, so the image stays heath_bg, as selecting ECG does today.

The remaining comments also need fixing. The onCreateView note says the adapter reads mFragmentList. The bond-type example mentions "the locale check below". The initViewPage note talks about lists in the plural. All three have to describe the single page list and the new check method.

A test should pin down several things. Any sequence of add and remove calls should always give tabs ordered sport, sleep, heart rate, ECG. After a removal, the adapter count and every title should match the fragment shown at that position. A selected page that survives a change should stay selected. A removed selected page should fall back to the clamped index, and setBgShow should be applied to it. Repeated add or remove calls should leave the count unchanged.

@@ -3,9 +3,9 @@
  * and ECG pages that are added or removed according to the band's capabilities. While the fragment
  * is resumed, it scans for the stored link-loss device and connects when that device is found.
  * WristbandManager callbacks become Handler messages, which show toasts, dismiss the loading
- * dialog and, after a connection, start the login on a worker thread. The fragment list and title
- * list are always changed together, so the pager adapter can index both by position. A share
- * button saves a screenshot and opens the share sheet.
+ * dialog and, after a connection, start the login on a worker thread. Each page keeps its
+ * fragment, title and background together, and pages are kept in a fixed order so the tab order
+ * does not depend on event timing. A share button saves a screenshot and opens the share sheet.
  */
 package com.realsil.android.keepband.fragment;
 
@@ -30,7 +30,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -94,16 +94,44 @@
     ImageView ivIcon;
 
     /**
-     * Runs parallel to mFragmentList: entry i is the tab title of fragment i. The add and remove
-     * page methods check for a title here to decide whether a page is currently shown.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
+     * Fixed place of each page in the pager. Pages are always kept sorted by this value, and it
+     * also serves as the adapter's item id.
+     */
+    private static final int PAGE_ORDER_SPORT = 0;
+    private static final int PAGE_ORDER_SLEEP = 1;
+    private static final int PAGE_ORDER_HEARTRATE = 2;
+    private static final int PAGE_ORDER_ECG = 3;
+
+    /**
+     * One tab of the home pager: the fragment, its tab title, its fixed order and the background
+     * shown while it is selected. A background of 0 keeps the previous image.
+     */
+    private static final class HomePage {
+        final Fragment fragment;
+        final String title;
+        final int order;
+        final int bgRes;
+
+        HomePage(Fragment fragment, String title, int order, int bgRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.order = order;
+            this.bgRes = bgRes;
+        }
+    }
+
+    /**
+     * The pages currently shown, sorted by order. The add and remove page methods check for the
+     * entry here to decide whether a page is currently shown.
+     */
+    private final ArrayList<HomePage> mPages = new ArrayList<>();
+    private HomePage mHeartratePage;
+    private HomePage mEcgPage;
     WristbandHomeFragmentSport mFragmentSport;
     WristbandHomeFragmentSleep mFragmentSleep;
     WristbandHomeFragmentHeartbeat mFragmentHeartbeat;
     WristbandHomeFragmentHeartrate mFragmentHeartrate;
     EcgFragment ecgFragment;
-    private ArrayList<Fragment> mFragmentList;
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
     /**
@@ -246,8 +274,8 @@
         ButterKnife.bind(this, view);
         mWristbandManager = WristbandManager.getInstance();
         mBluetoothAdapter = GlobalGatt.getInstance().getBluetoothAdapter();
-        // initFragment must run before initViewPage, because the adapter reads mFragmentList. The
-        // add and remove page calls below need the adapter that initViewPage sets.
+        // initFragment must run before initViewPage, because the adapter reads mPages. The add
+        // and remove page calls below need the adapter that initViewPage sets.
         initFragment();
         initViewPage();
 
@@ -257,7 +285,7 @@
         DataSendTask.addTask(new DataSendObject(data, (byte) 12, null));
 
         // Example: with isSupportXinLv false and bond type 2, both the heart-rate and ECG pages
-        // are added. On SDKs above Lollipop, the locale check below can then remove ECG again.
+        // are added. On SDKs above Lollipop, updateEcgPage can then remove ECG again.
         if (BandDevice.getInstance().isSupportXinLv) {
             addHeartratePage();
         } else if (PublicFunction.getBondType(getContext()) == 2) {
@@ -265,17 +293,7 @@
             addEcgPage();
         }
 
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Locale locale = Locale.getDefault();
-            String language = locale.toLanguageTag();
-            // The check uses substring matching on language tags "zh-CN" and "zh". For example,
-            // "zh-TW" contains "zh" and passes, while "en-US" fails and leads to removeEcg.
-            if (BandDevice.getInstance().isSupportEcg && (language.contains(Locale.CHINA.toLanguageTag()) || language.contains(Locale.CHINESE.toLanguageTag()))) {
-                addEcgPage();
-            } else {
-                removeEcg();
-            }
-        }
+        updateEcgPage();
         return view;
     }
 
@@ -290,31 +308,48 @@
         mFragmentHeartrate = new WristbandHomeFragmentHeartrate();
         ecgFragment = new EcgFragment();
 
-        mFragmentList = new ArrayList<Fragment>();
-        mFragmentList.add(mFragmentSport);
-        titles.add(getString(R.string.step_title));
-        mFragmentList.add(mFragmentSleep);
-        titles.add(getString(R.string.sleep_title));
-
+        mPages.clear();
+        mPages.add(new HomePage(mFragmentSport, getString(R.string.step_title), PAGE_ORDER_SPORT, R.mipmap.sport_bg));
+        mPages.add(new HomePage(mFragmentSleep, getString(R.string.sleep_title), PAGE_ORDER_SLEEP, R.mipmap.sleep_bg));
+        mHeartratePage = new HomePage(mFragmentHeartrate, getString(R.string.heart_rate_title), PAGE_ORDER_HEARTRATE, R.mipmap.heath_bg);
+        mEcgPage = new HomePage(ecgFragment, getString(R.string.heart_beat_title), PAGE_ORDER_ECG, 0);
     }
 
     private void initViewPage() {
-        // Both the count and the titles come from the live lists, so each list change must be
-        // followed by notifyDataSetChanged, as the page methods do.
-        vpContainer.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // Both the count and the titles come from the live page list, so each list change must be
+        // followed by notifyDataSetChanged, as refreshPages does. Fragments are tagged by the
+        // page order, so a page that moves or comes back is found again instead of recreated.
+        vpContainer.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return mPages.get(position).fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mPages.get(position).order;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Reports where a shown fragment now sits, or that it is gone, so removed pages
+                // really leave the pager.
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (mPages.get(i).fragment == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return mPages.get(position).title;
             }
         });
         tabMenu.setupWithViewPager(vpContainer);
@@ -339,20 +374,35 @@
     }
 
     /**
-     * The ECG fragment has no branch here, so selecting its tab leaves the previous image in
-     * place.
+     * The ECG page has no background, so selecting its tab leaves the previous image in place.
+     * Positions outside the page list are ignored.
      */
     private void setBgShow(int position) {
-        Fragment fragment = mFragmentList.get(position);
-
-        if (fragment instanceof WristbandHomeFragmentSport) {
-            ivIcon.setImageResource(R.mipmap.sport_bg);
-        } else if (fragment instanceof WristbandHomeFragmentSleep) {
-            ivIcon.setImageResource(R.mipmap.sleep_bg);
-        } else if (fragment instanceof WristbandHomeFragmentHeartbeat) {
-            ivIcon.setImageResource(R.mipmap.sport_bg);
-        } else if (fragment instanceof WristbandHomeFragmentHeartrate) {
-            ivIcon.setImageResource(R.mipmap.heath_bg);
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        int bgRes = mPages.get(position).bgRes;
+        if (bgRes != 0) {
+            ivIcon.setImageResource(bgRes);
+        }
+    }
+
+    /**
+     * Shows the ECG page only when the band supports ECG and the language matches. On SDK levels
+     * up to Lollipop the page is left as it is.
+     */
+    private void updateEcgPage() {
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.toLanguageTag();
+        // The check uses substring matching on language tags "zh-CN" and "zh". For example,
+        // "zh-TW" contains "zh" and passes, while "en-US" fails and leads to removeEcg.
+        if (BandDevice.getInstance().isSupportEcg && (language.contains(Locale.CHINA.toLanguageTag()) || language.contains(Locale.CHINESE.toLanguageTag()))) {
+            addEcgPage();
+        } else {
+            removeEcg();
         }
     }
 
@@ -365,15 +415,7 @@
         else
             removeHeartratePage();
 
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Locale locale = Locale.getDefault();
-            String language = locale.toLanguageTag();
-            if (BandDevice.getInstance().isSupportEcg && (language.contains(Locale.CHINA.toLanguageTag()) || language.contains(Locale.CHINESE.toLanguageTag()))) {
-                addEcgPage();
-            } else {
-                removeEcg();
-            }
-        }
+        updateEcgPage();
     }
 
     @Subscribe
@@ -442,41 +484,72 @@
     }
 
     /**
-     * Synchronized on the fragment, so the paired list and title updates are not interleaved. A
-     * repeated call is a no-op because the title is already present.
+     * Synchronized on the fragment, so page list updates are not interleaved. A repeated call is
+     * a no-op because the page is already shown.
      */
     public synchronized void addEcgPage() {
-        if (!titles.contains(getString(R.string.heart_beat_title))) {
-            mFragmentList.add(ecgFragment);
-            titles.add(getString(R.string.heart_beat_title));
-            vpContainer.getAdapter().notifyDataSetChanged();
-        }
+        showPage(mEcgPage);
     }
 
     public synchronized void removeEcg() {
-        if (titles.contains(getString(R.string.heart_beat_title))) {
-            // Removes by object, so it drops this exact ECG instance and the first matching title.
-            mFragmentList.remove(ecgFragment);
-            titles.remove(getString(R.string.heart_beat_title));
-            vpContainer.getAdapter().notifyDataSetChanged();
-        }
+        hidePage(mEcgPage);
     }
 
     public synchronized void addHeartratePage() {
-        if (!titles.contains(getString(R.string.heart_rate_title))) {
-            mFragmentList.add(mFragmentHeartrate);
-            titles.add(getString(R.string.heart_rate_title));
-            vpContainer.getAdapter().notifyDataSetChanged();
-        }
+        showPage(mHeartratePage);
     }
 
     public synchronized void removeHeartratePage() {
-        if (titles.contains(getString(R.string.heart_rate_title))) {
-            // The fragment and title are removed together to keep the two lists aligned by index.
-            mFragmentList.remove(mFragmentHeartrate);
-            titles.remove(getString(R.string.heart_rate_title));
-            vpContainer.getAdapter().notifyDataSetChanged();
-        }
+        hidePage(mHeartratePage);
+    }
+
+    /**
+     * Inserts the page before the first page with a higher order, so the tabs always read sport,
+     * sleep, heart rate, ECG whatever order the pages are added in.
+     */
+    private void showPage(HomePage page) {
+        if (mPages.contains(page)) {
+            return;
+        }
+        HomePage selected = getSelectedPage();
+        int index = 0;
+        while (index < mPages.size() && mPages.get(index).order < page.order) {
+            index++;
+        }
+        mPages.add(index, page);
+        refreshPages(selected);
+    }
+
+    private void hidePage(HomePage page) {
+        if (!mPages.contains(page)) {
+            return;
+        }
+        HomePage selected = getSelectedPage();
+        mPages.remove(page);
+        refreshPages(selected);
+    }
+
+    private HomePage getSelectedPage() {
+        int current = vpContainer.getCurrentItem();
+        return current >= 0 && current < mPages.size() ? mPages.get(current) : null;
+    }
+
+    /**
+     * Tells the adapter about the change and keeps the previously selected page selected. If that
+     * page was removed, the old position is kept, clamped to the last page. The background is set
+     * for the final position either way.
+     */
+    private void refreshPages(HomePage selected) {
+        int oldItem = vpContainer.getCurrentItem();
+        vpContainer.getAdapter().notifyDataSetChanged();
+        int target = selected != null ? mPages.indexOf(selected) : -1;
+        if (target < 0) {
+            target = Math.min(oldItem, mPages.size() - 1);
+        }
+        if (target != vpContainer.getCurrentItem()) {
+            vpContainer.setCurrentItem(target, false);
+        }
+        setBgShow(target);
     }
 
     @OnClick(R.id.ivShare)
